The route detail screen keeps a list of route items and a selected index, but the two are never tied together. Nothing tells the screen which route item is currently selected, so every observer has to look the index up in the list itself. Replacing the list leaves an index that may point past its end, and there is no way to step to the next or previous route without the caller checking the bounds first. The view model should follow the selected route item as the index or the list changes, and offer bounded forward and back navigation.

Today the class holds two unrelated pieces of state for selection. One is selectedIndex, a MutableLiveData<Integer> that starts at 0. The other is routeItems, a plain List<RouteItem> that stays null until setRouteItems stores whatever list it is handed. selectIndex writes the index and emits a fresh Event2 on indexEvent. Nothing in the class ever reads the index against the list. The header comment says so directly: the list is a plain field, and changing it notifies no observer.

That gap has two practical effects. First, anything that wants to show the chosen route has to fetch getRouteItems(), read getSelectedIndex().getValue(), bounds-check both, and do it again whenever either changes. It also has to notice the list changing, which it cannot, because setRouteItems fires nothing. Second, the index survives a list swap unchanged. Suppose the user picked index 3 from four routes and a new search returns two. selectedIndex still holds 3, and any lookup against the new list either fails or has to guess.

The data binding drives selection with selectIndex(0) through selectIndex(3) and reads getSelectedIndex() as its state. So the index must stay a writable LiveData, and selectIndex must keep accepting any int exactly as it does now. I do not want to clamp inside selectIndex. A binding that passes 3 while the list briefly holds fewer items would then see a different index than it asked for, and that is a behaviour change no caller has asked for. The new derived value simply reports null in that case.

To follow the selected item I considered a Transformations.map over selectedIndex. But the mapping also depends on routeItems, which is not a LiveData, and the Java signature of Transformations.map has shifted across lifecycle versions. A MediatorLiveData<RouteItem> avoids both problems. It subscribes to selectedIndex in the constructor, and setRouteItems and selectIndex can also recompute it directly. Wiring the index as a source matters because getSelectedIndex() hands out the writable object. A binding that writes it directly, without going through selectIndex, still updates the derived item once the mediator is observed. MediatorLiveData only plugs its sources while it is active. Calling the recompute directly from selectIndex and setRouteItems covers the inactive case, so getValue() is correct even before anyone observes it.

The recompute looks up the item through a small helper. The helper returns null when the list is null, the index is null, negative, or at least the list size. Otherwise it returns routeItems.get(index). To avoid emitting the same value twice, for example when the source observer fires during selectIndex's setValue and selectIndex then recomputes directly right after, it only calls setValue when the new item differs by reference from the current one. The mediator starts with a null value, so the first lookup against a null list sets nothing.

For the list swap, setRouteItems now resets selectedIndex to 0 when the new list is non-empty and the current index is negative or at least the new size. It then recomputes the selected item. It does not emit indexEvent. That event stands for an explicit selection, and a reset caused by new data is not one. With four items and index 3, calling setRouteItems with a two-item list now leaves selectedIndex at 0 and the selected item as the first of the two. Before, the index stayed 3 and nothing derived existed. If the new list is null or empty, the index is left alone and the selected item becomes null. There is nothing valid to move to, and keeping the index lets a later non-empty list either honour it or reset it.

This reset is a change callers can notice. A second one follows from it: setRouteItems now calls setValue, so like selectIndex it has to run on the main thread. The fragment probably already calls it there while configuring the screen, but that still has to be checked. The header comment claims changing the list notifies no observer, and the routeItems field comment only mentions storing the list. Both become false and need rewriting.

For navigation I am adding selectNext and selectPrevious, which return whether they moved. They read the current index, treating a null value as 0, and delegate to selectIndex, so each step emits indexEvent exactly as a tap would. selectNext refuses when the list is null or the next index would reach the size. selectPrevious refuses when the current index is 0 or below, or when the previous index would still sit outside the list. Take two items with the index at 0. selectNext moves to 1 and returns true, and a second selectNext returns false and emits nothing. If the binding has pushed index 5 into a two-item list, selectPrevious returns false rather than jumping to 4. Stepping from an invalid position to another invalid one helps nobody. Pulling back to the end of the list silently is a policy I would rather leave to the screen.

The selectIndex behaviour for the binding stays as it is. selectIndex(2) still sets the index to 2 and emits an Event2 holding 2. A repeated call still emits again. The only addition is that the selected item is recomputed afterwards. With a three-item list, selectIndex(2) now also makes the selected item the third route. With a null list it stays null.

selectedIndex becomes final. The mediator keeps a subscription to that exact object, and nothing in the class reassigns it. The getter still returns the same MutableLiveData type, so the binding that reads it compiles unchanged. The constructor is a public no-argument one, which keeps the default ViewModelProvider factory working.

Tests should pin these behaviours down. After setRouteItems with two items, the selected item is the first one and the index is 0. selectIndex(1) yields the second item and one event. Replacing the list with a single item while the index is 1 resets the index to 0 without emitting an event. setRouteItems(null) leaves the index unchanged and the selected item null. selectNext at the last position and selectPrevious at 0 both return false and emit nothing. A direct getSelectedIndex().setValue(1) updates the selected item once the mediator is observed.

The search condition, transport type, route name, source id and enabled flag are untouched. They remain plain fields with plain setters, and the header comment keeps saying so for them.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of one route detail screen. The transport type, route name, route items, search
- * condition, source id and enabled flag are plain fields with getters and setters, and changing
- * them notifies no observer. The selected index is kept two ways: selectedIndex holds the current
- * value, starting at 0, and indexEvent emits an Event2 for every selectIndex call.
+ * Holds the state of one route detail screen. The transport type, route name, search condition,
+ * source id and enabled flag are plain fields with getters and setters, and changing them notifies
+ * no observer. The selected index is kept two ways: selectedIndex holds the current value, starting
+ * at 0, and indexEvent emits an Event2 for every selectIndex call. selectedRouteItem follows both
+ * the index and the route items, so setRouteItems, like selectIndex, must run on the main thread.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.edit;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,7 +33,8 @@
     private final LiveData<Event2<Integer>> indexEventLiveData = indexEvent;
     private String routeName;
     /**
-     * Null until setRouteItems runs; the setter stores the list it is given as is.
+     * Null until setRouteItems runs; the setter stores the list it is given as is, moves an index
+     * that falls outside a non-empty list back to 0, and recomputes selectedRouteItem.
      */
     private List<RouteItem> routeItems;
     /**
@@ -42,8 +45,17 @@
      * The getter returns this writable object, so a caller can change it directly without firing
      * indexEvent.
      */
-    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    /**
+     * Follows selectedIndex and routeItems: holds the route item at the selected position, or null
+     * when the list is unset or the index falls outside it.
+     */
+    private final MediatorLiveData<RouteItem> selectedRouteItem = new MediatorLiveData<>();
     private String sourceId;
+
+    public MultipleRouteDetailViewModel() {
+        selectedRouteItem.addSource(selectedIndex, index -> updateSelectedRouteItem());
+    }
 
     public final TransportationType getTransportationType() {
         return transportationType;
@@ -69,6 +81,10 @@
         return selectedIndex;
     }
 
+    public final LiveData<RouteItem> getSelectedRouteItem() {
+        return selectedRouteItem;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -79,6 +95,33 @@
         // the main thread.
         this.selectedIndex.setValue(index);
         indexEvent.setValue(new Event2<>(index));
+        updateSelectedRouteItem();
+    }
+
+    /**
+     * Moves to the following route item through selectIndex. Returns false, emitting nothing, when
+     * there is no route item after the current one.
+     */
+    public final boolean selectNext() {
+        int current = currentIndex();
+        if (routeItems == null || current + 1 >= routeItems.size()) {
+            return false;
+        }
+        selectIndex(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding route item through selectIndex. Returns false, emitting nothing, when
+     * the current index is the first one or the preceding index lies outside the route items.
+     */
+    public final boolean selectPrevious() {
+        int current = currentIndex();
+        if (routeItems == null || current <= 0 || current - 1 >= routeItems.size()) {
+            return false;
+        }
+        selectIndex(current - 1);
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -95,6 +138,12 @@
 
     public final void setRouteItems(List<RouteItem> items) {
         this.routeItems = items;
+        int current = currentIndex();
+        if (items != null && !items.isEmpty() && (current < 0 || current >= items.size())) {
+            // Example: index 3 with a two-item list moves back to 0 without emitting indexEvent.
+            selectedIndex.setValue(0);
+        }
+        updateSelectedRouteItem();
     }
 
     public final void setSearchCondition(RouteSearchCondition condition) {
@@ -108,4 +157,23 @@
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    private int currentIndex() {
+        Integer value = selectedIndex.getValue();
+        return value == null ? 0 : value;
+    }
+
+    private void updateSelectedRouteItem() {
+        RouteItem item = findRouteItem(selectedIndex.getValue());
+        if (selectedRouteItem.getValue() != item) {
+            selectedRouteItem.setValue(item);
+        }
+    }
+
+    private RouteItem findRouteItem(Integer index) {
+        if (routeItems == null || index == null || index < 0 || index >= routeItems.size()) {
+            return null;
+        }
+        return routeItems.get(index);
+    }
 }
